The video settings screen fills itself in by sending several separate queries to the recorder: video info, record state, resolution config, good-capture resolution and watermark state. Every caller has to know all of them and repeat the sequence, and nothing stops one query being forgotten, which leaves part of the screen stale. The model should offer one call that refreshes every setting. It should also offer one call that refreshes a chosen subset in a fixed order. Unknown selections should be rejected rather than silently ignored.

Today the model is a set of one-line forwarders. Each getter, such as getVideoInfo, getRecordStatus, getVideoEncodeConfig, getCaptureVideoQulity and getWatermarkStatus, calls the matching method on GalledorIPCSdkOperation.getInstance(mContext) and passes the single iSettingVideoListener fixed in the constructor. All replies come back through that one listener, so the model already treats the five reads as a family. Yet it offers no way to issue them as a group. The presenter calls getVideoInfo, getWatermarkStatus and getRecordStatus one by one. That is exactly the repetition I want to remove, and it shows how easily one query, here the encode config or the capture quality, goes unasked.

The need comes from how the model is used, not from a bug in any forwarder. The screen wants either everything fresh, after it opens or reconnects, or a known subset, such as record and watermark state after a toggle. Today each caller builds that sequence itself. I want the model, which owns the list of queries, to own the grouping too.

I am choosing int bit flags with one public constant per query and a combined QUERY_ALL. One refreshSettings(int) method issues the selected queries, and a no-argument refreshAllSettings() passes QUERY_ALL. I considered separate boolean parameters, but five positional booleans are unreadable at the call site and break as soon as another query appears. I considered an enum set, but that means a new type and more ceremony than a model of one-liners warrants. Flags match the plain style of the file, and callers can combine them with |.

Inside refreshSettings I call the model's own getters, not GalledorIPCSdkOperation directly. That way the batched path and the single-query path cannot drift apart. If a forwarder ever changes, the batch follows it. The order is fixed and follows the file: video info, record status, encode config, capture quality, watermark. Issuing the calls in that order does not promise the replies arrive in that order, since they probably come back asynchronously through the SDK. I note only that the requests go out in order, and callers should not rely on reply order.

The first edge case is a mask holding bits that match no query. Ignoring them would hide typos or values from a newer caller. So any bit outside QUERY_ALL throws IllegalArgumentException and names the mask, and no query goes out for that call. A mask of 0 is not an error. It simply sends nothing, which is harmless and lets a caller build a mask conditionally without a special case. Negative values have high bits set outside QUERY_ALL, so they are rejected too.

Two examples. Under the present lines, refreshing record and watermark state after a toggle takes two explicit calls, getRecordStatus() and getWatermarkStatus(). Under the new lines, refreshSettings(QUERY_RECORD_STATUS | QUERY_WATERMARK_STATUS) passes 2 | 16 = 18. The two flag tests that match send getRecordStatus and then getWatermarkStatus through the same listener, and the other three stay silent. refreshAllSettings() passes 31 and sends all five queries in file order. A call with 32 matches no flag, so it throws IllegalArgumentException with the message "Unknown query flags: 32" and sends nothing.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and body. The presenter's calls to getVideoInfo, clearSettingVideoListener, getWatermarkStatus, getRecordStatus, setRecordStatus and setWatermarkStatus behave exactly as before. The setters stay out of the batch on purpose: the refresh only reads, in line with the existing note that this model only reads the encode configuration. The header comment above the package line lists what the model reads and switches, so I extend it to say that the reads can now be issued together or as a selected subset. Otherwise that description becomes incomplete. The note about the single listener stays true, because the batch uses the same listener.

The constants are public static final ints in the class, so callers such as the presenter can refer to them. The presenter could later swap its three separate calls for one refreshSettings call. I leave that to the presenter's own change, since this work touches only the model.

A test should pin down several things with a stubbed operation layer. QUERY_ALL sends all five queries in the documented order. Each single flag sends only its own query. A combined mask such as 18 sends only record status and watermark. A mask of 0 sends nothing. A mask with any bit outside QUERY_ALL, say 32 or -1, throws IllegalArgumentException before any query goes out. It should also check that the constants are distinct powers of two and that QUERY_ALL equals their union, so that adding a sixth query later without updating QUERY_ALL fails loudly.

@@ -3,6 +3,8 @@
  * good-capture resolution and watermark state, and switches watermark and recording on or off.
  * Every method forwards to the GalledorIPCSdkOperation instance with one listener fixed at
  * construction, so the replies to all the queries come back through that same listener.
+ * The read queries can also be issued together, either all of them or a chosen subset selected
+ * with the QUERY_* flags, in a fixed order.
  */
 package com.ellaza.meldeza.launcher.recorder.models;
 
@@ -19,9 +21,30 @@
     private Context mContext;
     private ISettingVideoListener iSettingVideoListener;
 
+    /** 查询项：视频设置信息 */
+    public static final int QUERY_VIDEO_INFO = 1;
+    /** 查询项：录制状态 */
+    public static final int QUERY_RECORD_STATUS = 1 << 1;
+    /** 查询项：分辨率参数配置 */
+    public static final int QUERY_VIDEO_ENCODE_CONFIG = 1 << 2;
+    /** 查询项：好拍分辨率 */
+    public static final int QUERY_CAPTURE_VIDEO_QUALITY = 1 << 3;
+    /** 查询项：水印状态 */
+    public static final int QUERY_WATERMARK_STATUS = 1 << 4;
+    /** 全部查询项 */
+    public static final int QUERY_ALL = QUERY_VIDEO_INFO | QUERY_RECORD_STATUS
+            | QUERY_VIDEO_ENCODE_CONFIG | QUERY_CAPTURE_VIDEO_QUALITY | QUERY_WATERMARK_STATUS;
+
     public SettingVideoModel(Context context, ISettingVideoListener settingVideoListener) {
         mContext = context;
         iSettingVideoListener = settingVideoListener;
+    }
+
+    /**
+     * 刷新全部视频设置信息
+     */
+    public void refreshAllSettings() {
+        refreshSettings(QUERY_ALL);
     }
 
     /**
@@ -62,6 +85,37 @@
     }
 
     /**
+     * 按查询项刷新视频设置信息
+     * <p>
+     * The selected queries are sent in the order video info, record status, encode config,
+     * capture quality, watermark status. Replies still arrive through the single listener and
+     * are not guaranteed to arrive in that order. A mask of 0 sends nothing.
+     *
+     * @param queries combination of the QUERY_* flags
+     * @throws IllegalArgumentException if the mask holds bits outside QUERY_ALL
+     */
+    public void refreshSettings(int queries) {
+        if ((queries & ~QUERY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown query flags: " + queries);
+        }
+        if ((queries & QUERY_VIDEO_INFO) != 0) {
+            getVideoInfo();
+        }
+        if ((queries & QUERY_RECORD_STATUS) != 0) {
+            getRecordStatus();
+        }
+        if ((queries & QUERY_VIDEO_ENCODE_CONFIG) != 0) {
+            getVideoEncodeConfig();
+        }
+        if ((queries & QUERY_CAPTURE_VIDEO_QUALITY) != 0) {
+            getCaptureVideoQulity();
+        }
+        if ((queries & QUERY_WATERMARK_STATUS) != 0) {
+            getWatermarkStatus();
+        }
+    }
+
+    /**
      * 设置水印
      */
     public void setWatermarkStatus(boolean enabled) {
